When the brand source emits the same brand more than once, each copy becomes its own radio button, so users see the same choice twice. Callers should be able to have only the first entry per brand id kept. Existing callers should see no change.

Today every emitted list of PriletecItemUI is mapped one to one into RadioButtonSelectionItemUI entries. The loop copies itemId and name for each element and adds it to brands, with no check against earlier elements. A list that holds the same itemId twice therefore yields two radio buttons for one brand. The loader then assigns that list to state.brands before calling loadBrands. A radio selection with two identical options is confusing, and picking one of them probably says nothing more than picking the other.

I want this as an option, not a new default. The only known caller builds the loader with new BrandListLoader(this, null). It must still compile and still get every element, in case some screen relies on the full list. So I keep that constructor and have it delegate to a new one that takes a boolean, stored in a final field. The coroutine machinery builds a fresh instance in create for each emission. That makes create the spot I must not forget: it has to pass the flag along, or the option would be lost on the very first run. Filtering inside the loop with a HashSet of seen ids keeps it to one pass and keeps the original order. Sorting or merging names would go beyond what is asked.

The first element with a given itemId wins, and its name is the one shown. Later duplicates are skipped even if their names differ. itemId may be a primitive, but it is boxed on insertion into the HashSet<Object>, so equality works either way. The comment promising three entries for three items is no longer true in every case, so I qualify it. A test should pin down both sides. With the flag off, the input [id 1 "A", id 2 "B", id 1 "A2"] still gives three entries, as it does now. With the flag on, the same input gives two entries, id 1 "A" then id 2 "B". A list with no repeated ids gives the same result either way.

The import of java.util.HashSet is the only other addition the file needs.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,15 +32,25 @@
      */
     public Object input;
     public final LogisticStepOneViewModel viewModel;
+    /**
+     * When true, only the first item for each itemId becomes a radio button item, so a brand that
+     * the source emits more than once is offered once.
+     */
+    public final boolean distinctById;
 
     public BrandListLoader(LogisticStepOneViewModel logisticStepOneViewModel, Continuation continuation) {
+        this(logisticStepOneViewModel, false, continuation);
+    }
+
+    public BrandListLoader(LogisticStepOneViewModel logisticStepOneViewModel, boolean distinctById, Continuation continuation) {
         super(2, continuation);
         this.viewModel = logisticStepOneViewModel;
+        this.distinctById = distinctById;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrandListLoader brandListLoader = new BrandListLoader(this.viewModel, continuation);
+        BrandListLoader brandListLoader = new BrandListLoader(this.viewModel, this.distinctById, continuation);
         brandListLoader.input = obj;
         return brandListLoader;
     }
@@ -59,10 +70,14 @@
         LogisticStepOneInputState logisticStepOneInputState = this.viewModel.state;
         // map each brand to a radio button item
         ArrayList brands = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(brandList, 10));
+        HashSet<Object> seenIds = new HashSet<>();
         for (PriletecItemUI item : (Iterable<PriletecItemUI>) brandList) {
+            if (this.distinctById && !seenIds.add(item.itemId)) {
+                continue;
+            }
             // Each item keeps its itemId and name. The third argument is always null and the
             // fourth always false, whatever the source item holds. An input of three items gives
-            // three entries in the same order.
+            // three entries in the same order, unless distinctById drops repeated itemIds.
             brands.add(new RadioButtonSelectionItemUI(item.itemId, item.name, null, false));
         }
         // The old list is replaced, not merged. It is assigned before loadBrands, so anything that
